The daily video-upload quota is not reliable. The upload that completes is counted from a different thread than the one that picks the strategy. Both share the same static day key, counter, formatter and Date with no coordination, so an increment can be lost or overwritten by a reload. An upload that finishes after midnight is also added to yesterday's total instead of today's. If it finishes before any strategy has been chosen, it is stored under no day at all. The count for each day should match the uploads that actually finished that day, whatever thread reports them.

Today getInstance does three jobs in sequence. It refreshes VideoCaptureConfig, works out the yyyyMMdd key using the shared static sdf and date, and reloads uploadSuccessNum from shared preferences when that key differs from sCurrentDay. It then compares the count with maxUploadVideoOneDay to choose between UploadVideoStrategy and UnuploadVideoStrategy. uploadVideoSuccess is the other half of the bookkeeping. It increments uploadSuccessNum and writes it under sCurrentDay, which is the key getInstance last computed. None of this state is guarded.

The scanner view calls VideoCaptureUtil.getInstance() before every single delegate call, so getInstance runs very often on the scanning side. uploadVideoSuccess is called from the upload strategy when an upload finishes, which is probably a network or worker thread. The two paths therefore touch sCurrentDay and uploadSuccessNum at the same time. SimpleDateFormat is documented as unsafe for concurrent use, and the reusable date has its time set and then read in two steps. Two threads formatting at once can produce a garbled key.

The counter has a lost-update window. Say the stored count is 2. The upload thread reads 2 for the increment. Meanwhile the scanning thread, seeing a new day key or a negative count, reloads uploadSuccessNum from preferences and gets 2 before the upload's write lands. The upload thread writes 3 to preferences, and the scanning thread stores 2 into the field. The field and preferences now disagree, and with a maximum of 3 the strategy check still sees 2 and allows another upload. Separately, INSTANCE is created by double-checked locking on a plain, non-volatile field. Under the Java memory model, another thread may observe a non-null reference before construction is visible. sVideoCapture is also plain, while the instance methods read it from whatever thread the caller is on.

The midnight case is a correctness problem even without any race. Suppose the count for 20240101 is 2 and the maximum is 3. At 23:59:58 getInstance chooses the upload strategy and leaves sCurrentDay as 20240101. The upload finishes at 00:00:03. With the present lines, uploadVideoSuccess makes the count 3 and writes it under 20240101. The next getInstance sees the key 20240102, reloads it with the default 0, and the upload that actually finished today is not counted toward today. With the new lines, uploadVideoSuccess formats the key itself, sees that it differs from sCurrentDay, and loads the 20240102 value (0). It then increments to 1 and writes 1 under 20240102. The next getInstance finds the key unchanged and the count 1, which is below 3, so it stays on the upload strategy with an accurate total.

There is also the case where uploadVideoSuccess runs before getInstance has ever set sCurrentDay in the process. The present line then passes a null key to putPreferences. Computing the key inside uploadVideoSuccess removes that case entirely.

I considered giving each call its own SimpleDateFormat and using an AtomicInteger for the counter. That would fix the formatter and the increment, but not the compound steps: "compare the day, maybe reload, then increment and write" has to happen as one unit, and so does "compare the day, maybe reload, then choose a strategy". Otherwise a reload can still land between the increment and the write. One lock covering the day key, the count, the formatter and the config refresh is the simplest thing that makes each of those sequences atomic. The work under it is small: a format, at most one preferences read, and a reference comparison. The config refresh is throttled to once per second. I use a private lock object rather than VideoCaptureUtil.class, because the class monitor is already used for INSTANCE creation and anything outside could also lock on it.

To share the logic between the two entry points, I split getInstance's body into three private helpers. One formats the day key for a given time. One switches uploadSuccessNum to a given day when the key changed or the count is still -1. One runs the existing strategy selection. Their names end in Locked to make clear that callers hold the lock. getInstance calls all three inside the lock. uploadVideoSuccess calls the first two, then increments and writes under the key it just computed. The selection logic keeps its identity check, its write of KEY_LAST_UPLOAD_STRATEGY_TIME and its log texts exactly as they are. The only difference is that one System.currentTimeMillis() value now serves both the day key and the stored switch time, rather than two reads a few microseconds apart.

updateConfig is only called from getInstance, and now runs inside the lock. Two threads can no longer both pass the `current - lastUpdateTime > 1000` check and interleave their writes to the VideoCaptureConfig fields. Its throttle, its early return on a null config and its defaults are unchanged. I only add a line to its comment explaining why lastUpdateTime needs no further protection.

sVideoCapture and INSTANCE become volatile. That makes the double-checked creation correct, and it makes the strategy reference that the delegate methods read current on any thread. The delegate methods themselves stay lock-free, because they only read that reference and call into the strategy. uploadSuccessNum also becomes volatile. It is package-visible and may be read elsewhere in the package without the lock, and volatile keeps such reads from seeing a stale value. Its name, its -1 initial value and its meaning stay the same. sdf and date also stay as package-visible fields under the same names. Their comment now states that they are used only under the lock.

The stored format is untouched: the same preference file name, the same yyyyMMdd keys, the same integer values and the same KEY_LAST_UPLOAD_STRATEGY_TIME entry. Counts saved by earlier runs are read back exactly as before, and every call the scanner view and the init helper make keeps its signature and result.

One thing still needs checking. getInstance calls UploadVideoStrategy.getInstance() and UnuploadVideoStrategy.getInstance() while holding the new lock. If UploadVideoStrategy ever called uploadVideoSuccess while holding a lock of its own that its getInstance also takes, the two could deadlock. From the way it reports a finished upload, it probably does this from its upload completion path and not from inside its own getInstance, but I want to confirm that before relying on it.

Every comment that described the old behaviour gets updated. The header now says that uploadVideoSuccess works out the day key itself and that both paths share one lock. The uploadVideoSuccess comment no longer claims the count lands on the day getInstance last computed. The midnight remark and the worked example for maxUploadVideoOneDay = 3 move with the code into the helpers they describe.

A test should pin down three things. First, many threads calling uploadVideoSuccess N times in total, interleaved with getInstance calls, end with both the field and the stored value at N. Second, after a day change, the first uploadVideoSuccess writes 1 under the new key and leaves the old key's value alone. Third, an uploadVideoSuccess before any getInstance writes under today's key rather than a null one. With the maximum at 3, a further check confirms that the third recorded upload makes the next getInstance switch to the no-upload strategy, and that the switch is logged once.

@@ -3,9 +3,11 @@
  * and forwards every IVideoCapture call to whichever one is held in the static sVideoCapture.
  * getInstance first refreshes VideoCaptureConfig from the "barcodeScannerView" config at most once
  * per second. It then reloads today's success count from shared preferences when the yyyyMMdd day
- * key changes, and compares that count with maxUploadVideoOneDay. uploadVideoSuccess raises the
- * count and stores it under the current day key. The instance methods depend on getInstance having
- * run first, because sVideoCapture starts out null.
+ * key changes, and compares that count with maxUploadVideoOneDay. uploadVideoSuccess works out the
+ * day key itself, switches to that day's stored count if the day has changed, then raises the count
+ * and stores it under that key. Both run under QUOTA_LOCK, so the scanning thread and the thread
+ * that finishes an upload never see a half-updated day or count. The instance methods depend on
+ * getInstance having run first, because sVideoCapture starts out null.
  */
 package com.obdetro.react.utils.videocapture;
 
@@ -28,9 +30,15 @@
 public final class VideoCaptureUtil implements IVideoCapture {
     /**
      * Day key (yyyyMMdd) that uploadSuccessNum belongs to; when a new key differs from it, the
-     * count is reloaded for that day.
+     * count is reloaded for that day. Only read or written while holding QUOTA_LOCK.
      */
     private static String sCurrentDay;
+
+    /**
+     * Guards sCurrentDay, uploadSuccessNum, sdf, date and the config refresh, which are touched
+     * both from the thread that calls getInstance and from the thread that finishes an upload.
+     */
+    private static final Object QUOTA_LOCK = new Object();
     private static final long UPDATE_REQUEST_FREQUENCY = 1000 * 60 * 60; // 1小时
 
 
@@ -48,14 +56,22 @@
 
     }
 
-    private static IVideoCapture sVideoCapture;
+    /**
+     * Volatile so that the delegate methods, which read it without the lock, always see the
+     * strategy that getInstance last chose.
+     */
+    private static volatile IVideoCapture sVideoCapture;
     private static String TAG = "VideoCapture_util";
 
     public static final String KEY_LAST_UPLOAD_STRATEGY_TIME = "lastUploadStrategyTime";
 
     public static final String KEY_UPLOAD_STOP_NUM = "uploadSuccessNum";
 
-    private static VideoCaptureUtil INSTANCE = null;
+    /**
+     * Volatile so that the double-checked creation in getInstance never hands out a reference to
+     * a wrapper whose construction another thread cannot see yet.
+     */
+    private static volatile VideoCaptureUtil INSTANCE = null;
 
 
     private static final String SP_NAME = "VideoCaptureUtil";
@@ -63,32 +79,70 @@
     /**
      * 每天已经上传成功的次数
      */
-    static int uploadSuccessNum = -1;
-
-    /**
-     * Shared formatter and reusable Date; getInstance resets the Date's time before formatting it.
+    static volatile int uploadSuccessNum = -1;
+
+    /**
+     * Shared formatter and reusable Date; dayKeyLocked resets the Date's time before formatting it.
+     * SimpleDateFormat is not safe to use from two threads at once, so both are only used while
+     * holding QUOTA_LOCK.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     static Date date = new Date();
 
     public static VideoCaptureUtil getInstance() {
-        updateConfig();
-        date.setTime(System.currentTimeMillis());
-        String currentDay = sdf.format(date);
-
-        // On the first call after midnight the new key has no stored value, so the count falls
-        // back to the default 0.
+        // The config refresh, the day switch and the strategy choice run as one unit, so an
+        // upload finishing on another thread cannot slip its increment in between them.
+        synchronized (QUOTA_LOCK) {
+            updateConfig();
+            long currentTime = System.currentTimeMillis();
+            String currentDay = dayKeyLocked(currentTime);
+            switchDayLocked(currentDay);
+            selectStrategyLocked(currentDay, currentTime);
+        }
+
+        // Double-checked creation of the wrapper; it keeps no state of its own, since all calls go
+        // through the static sVideoCapture.
+        if (INSTANCE == null) {
+            synchronized (VideoCaptureUtil.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new VideoCaptureUtil();
+                }
+            }
+        }
+
+        return INSTANCE;
+    }
+
+    /**
+     * Formats the yyyyMMdd key for the given time with the shared sdf and date. Callers hold
+     * QUOTA_LOCK.
+     */
+    private static String dayKeyLocked(long timeMillis) {
+        date.setTime(timeMillis);
+        return sdf.format(date);
+    }
+
+    /**
+     * Makes uploadSuccessNum belong to the given day, reloading it from shared preferences when
+     * the day differs from sCurrentDay or no count has been loaded yet. On the first call after
+     * midnight the new key has no stored value, so the count falls back to the default 0.
+     * Callers hold QUOTA_LOCK.
+     */
+    private static void switchDayLocked(String currentDay) {
         if (!currentDay.equals(sCurrentDay) || uploadSuccessNum < 0) {
             sCurrentDay = currentDay;
             // 更新一下最新的上传次数
             uploadSuccessNum = SharedPreferenceUtil.getPreferences(SP_NAME, currentDay, 0);
         }
-
-        long currentTime = System.currentTimeMillis();
-
-        // With maxUploadVideoOneDay = 3, counts 0, 1 and 2 pick the upload strategy, and a count
-        // of 3 or more picks the no-upload strategy.
+    }
+
+    /**
+     * Picks the strategy for the count that uploadSuccessNum holds for currentDay. With
+     * maxUploadVideoOneDay = 3, counts 0, 1 and 2 pick the upload strategy, and a count of 3 or
+     * more picks the no-upload strategy. Callers hold QUOTA_LOCK.
+     */
+    private static void selectStrategyLocked(String currentDay, long currentTime) {
         if (uploadSuccessNum < VideoCaptureConfig.maxUploadVideoOneDay) {
             IVideoCapture tmp = UploadVideoStrategy.getInstance();
             // Identity comparison, so the switch timestamp is saved and the log line written only
@@ -106,26 +160,21 @@
                 sVideoCapture = tmp;
             }
         }
-
-        // Double-checked creation of the wrapper; it keeps no state of its own, since all calls go
-        // through the static sVideoCapture.
-        if (INSTANCE == null) {
-            synchronized (VideoCaptureUtil.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VideoCaptureUtil();
-                }
-            }
-        }
-
-        return INSTANCE;
-    }
-
-    /**
-     * Writes under sCurrentDay, so the count lands on the day that getInstance last computed.
+    }
+
+    /**
+     * Counts one finished upload against the day on which it finishes. If midnight has passed
+     * since the last getInstance call, or getInstance has not run yet, the count first switches
+     * to that day's stored value, so the upload is never added to yesterday's total or stored
+     * without a day key.
      */
     static void uploadVideoSuccess() {
-        uploadSuccessNum++;
-        SharedPreferenceUtil.putPreferences(SP_NAME, sCurrentDay, uploadSuccessNum);
+        synchronized (QUOTA_LOCK) {
+            String currentDay = dayKeyLocked(System.currentTimeMillis());
+            switchDayLocked(currentDay);
+            uploadSuccessNum++;
+            SharedPreferenceUtil.putPreferences(SP_NAME, currentDay, uploadSuccessNum);
+        }
     }
 
     @Override
@@ -151,9 +200,14 @@
 
     private static final String UPDATE_VIDEO_CAPTURE_URL = GlobalEnv.isProduct() ? "https://ms.prod.example/scanConf/query?pid=%s&vid=%s&gid=%s" : "http://ms.test.example/scanConf/query?pid=%s&vid=%s&gid=%s";
 
+    /**
+     * Read and written only from updateConfig, which runs under QUOTA_LOCK.
+     */
     private static long lastUpdateTime = -1;
 
     private static void updateConfig() {
+        // Called only from getInstance while it holds QUOTA_LOCK, so two threads cannot both pass
+        // the throttle and interleave their writes to VideoCaptureConfig.
         long current = System.currentTimeMillis();
         // Throttle: a call within 1000 ms of the last refresh returns without reading config, and
         // the initial -1 makes the first call always refresh. The timestamp is set before the null
